When a CoreException gets wrapped in another throwable on its way up, for example a RuntimeException around it, every helper here treats the wrapper as an unknown system failure. errorCodeOf answers 700, and the cause-only constructor builds a "System error: …" message. The real code and message deeper in the chain are lost. Callers want a way to say "look through the causes": use the first CoreException in the chain for the code, and for the message when the constructor picks one. The current behaviour must stay the default.

Right now the only way a throwable gives up a meaningful error code is if it is itself a CoreException. codeOf does a single instanceof test and otherwise returns SYSTEM_ERROR_CODE. descriptionOf does the same test and otherwise prefixes "System error: " to the throwable's own message. Both errorCodeOf and the CoreException(Throwable) and CoreException(Throwable, String) constructors rest on those two helpers, so they all share the blind spot. Any CoreException that has been wrapped even one level deep is invisible to them.

A concrete case shows the loss. Take a RuntimeException built with new RuntimeException(core), where core is new CoreException(404, "not found"). RuntimeException(Throwable) uses cause.toString() as its message, and CoreException overrides toString to give "[404] not found". Today errorCodeOf(wrapper) returns 700. new CoreException(wrapper) ends up with code 700 and the message "System error: [404] not found". The 404 survives only as text inside a string. A caller that switches on the code cannot recover it without parsing messages.

What I want is an opt-in search of the cause chain. I am not changing the existing single-argument entry points, for two reasons. First, code that today relies on a wrapped exception reporting 700 would silently start getting other codes. Second, the task is explicit that the present behaviour stays the default. So the feature becomes a boolean searchCauses argument on the public surfaces that derive a code or a message from a throwable: an errorCodeOf(Throwable, boolean) overload and two new constructors. CoreException(Throwable, String, boolean) takes the code from the chain and keeps the given message. CoreException(Throwable, boolean) takes both the code and the message from the chain. These signatures do not collide with the existing (Throwable, int, String), (int, String), (Throwable, String) and (Throwable) constructors. The existing this(null, code, msg) call still resolves to (Throwable, int, String) because its middle argument is an int.

The search itself lives in a public static findCoreException(Throwable). It starts at the throwable, returns it if it is a CoreException, and otherwise follows getCause(). It returns null when the chain ends without finding one. Making it public is deliberate. A caller that wants more than the code, say the message or the CoreException itself for rethrowing, should not have to reimplement the walk.

Cause chains are not guaranteed to be finite. Throwable.getCause returns null when a throwable's cause is itself, but a subclass can override getCause, and two throwables can name each other as causes. A naive while loop could then spin forever. I bound the walk with a private MAX_CAUSE_DEPTH of 32 examined throwables, and I also stop early if next == current, which covers the overridden self-cause case cheaply. A depth limit rather than an identity set keeps the code free of new imports. Real chains are a handful of links deep, so 32 will not cut off anything meaningful. I keep the constant private so it does not become part of the API before anyone needs to tune it.

To avoid duplicating the "find the relevant CoreException" decision between the code and the message paths, I introduce a private coreOf(Throwable, boolean). When searchCauses is true it delegates to findCoreException. When false it does exactly the old instanceof test and returns null otherwise. codeOf(t, searchCauses) and descriptionOf(t, searchCauses) are then thin: use the found CoreException's code or message, or fall back to SYSTEM_ERROR_CODE and the "System error: " prefix. The original one-argument codeOf and descriptionOf delegate with false. This keeps their behaviour identical and keeps the call in CoreException(Throwable, String) untouched, so its comment about taking the cause's code or 700 stays accurate.

I checked the equivalence for the false path case by case. A CoreException in still gives its own getErrorCode() and getMessage(). Any other throwable gives 700 and "System error: " plus messageOf(t). A null throwable gives 700 from codeOf, since coreOf returns null for it. For descriptionOf, null still reaches messageOf(null) and throws a NullPointerException, exactly as the current else branch does. The javadoc on descriptionOf describes the non-CoreException prefix and the "System error: null" case, and both remain true, so it needs no change.

With searchCauses true and the throwable itself a CoreException, findCoreException returns it on the first iteration. The result matches the old behaviour, so turning the flag on never changes the answer for a direct CoreException. The difference only appears for wrappers. In the example above, errorCodeOf(wrapper, true) returns 404. new CoreException(wrapper, true) gets code 404 and message "not found", with the wrapper still attached as the cause, so the full chain is preserved for logging. new CoreException(wrapper, "lookup failed", true) gets code 404 with the caller's message. When the chain has no CoreException at all, for example an IOException wrapped in a RuntimeException, all three behave exactly like their non-searching counterparts: 700 and the "System error: " description of the outermost throwable.

One subtlety is which CoreException wins when several are nested. I take the first one encountered from the outside in. The outermost CoreException is the one a layer closest to the caller chose to throw. It presumably already decided on its code, often by copying it from its own cause through the (Throwable, String) constructor. Digging to the innermost one would override a deliberate decision made higher up.

The class javadoc currently says that causes which are not CoreException map to SYSTEM_ERROR_CODE. That is still true by default but no longer the whole story, so I extend it to mention that a caller can ask for the cause chain to be searched. I also give the new public members javadoc in the file's existing styles: the two-space form used on the static helpers, and the deeper-indented form with @param tags used on the constructors.

Nothing outside the class needs to change. Callers that use messageOf to build other exceptions keep calling it with the same signature and get the same text. Methods declared to throw CoreException are unaffected because the class hierarchy and existing constructors are untouched.

A test should pin down several things. For a RuntimeException wrapping CoreException(404, "not found"), errorCodeOf(t) stays 700 while errorCodeOf(t, true) is 404. new CoreException(t, true) has code 404, message "not found" and getCause() == t, while new CoreException(t) still has 700 and "System error: [404] not found". With two nested CoreExceptions of different codes, the outer code wins. errorCodeOf(null, true) and findCoreException(null) give 700 and null respectively. A throwable whose overridden getCause returns itself, and a two-element loop, both terminate with findCoreException returning null. Finally, a chain with no CoreException gives identical results with the flag on and off.

@@ -2,7 +2,8 @@
 
 /**
  * Unchecked exception that carries a numeric error code with its message. Causes that are not
- * CoreException map to SYSTEM_ERROR_CODE.
+ * CoreException map to SYSTEM_ERROR_CODE, unless the caller asks for the cause chain to be
+ * searched, in which case the first CoreException found in that chain supplies the code.
  */
 public class CoreException extends RuntimeException {
 
@@ -10,6 +11,12 @@
   public static final int NO_ERROR_CODE = 0;
   public static final int INTERNAL_ERROR_CODE = 699;
   public static final int SYSTEM_ERROR_CODE = 700;
+
+  /**
+   * Upper bound on how many throwables of a cause chain are examined when searching for a wrapped
+   * CoreException, so that a chain whose causes loop back on themselves cannot hang the search.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
 
   private int errorCode = NO_ERROR_CODE;
 
@@ -64,9 +71,59 @@
     return codeOf(t);
   }
 
+  /**
+   * Like errorCodeOf(Throwable), but when searchCauses is true a CoreException wrapped somewhere in
+   * the cause chain supplies the code. Without one, or when searchCauses is false, the result is
+   * the same as errorCodeOf(t).
+   */
+  public static int errorCodeOf(Throwable t, boolean searchCauses) {
+    return codeOf(t, searchCauses);
+  }
+
+  /**
+   * Returns the first CoreException found by looking at t and then its causes, outermost first, or
+   * null if there is none. At most MAX_CAUSE_DEPTH throwables are examined, and a throwable that
+   * reports itself as its own cause ends the search.
+   */
+  public static CoreException findCoreException(Throwable t) {
+    Throwable current = t;
+
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof CoreException) {
+        return (CoreException) current;
+      }
+
+      Throwable next = current.getCause();
+
+      if (next == current) {
+        break;
+      }
+
+      current = next;
+    }
+
+    return null;
+  }
+
+  private static CoreException coreOf(Throwable t, boolean searchCauses) {
+    if (searchCauses) {
+      return findCoreException(t);
+    } else if (t instanceof CoreException) {
+      return (CoreException) t;
+    } else {
+      return null;
+    }
+  }
+
   private static int codeOf(Throwable t) {
-    if (t instanceof CoreException) {
-      return ((CoreException) t).getErrorCode();
+    return codeOf(t, false);
+  }
+
+  private static int codeOf(Throwable t, boolean searchCauses) {
+    CoreException core = coreOf(t, searchCauses);
+
+    if (core != null) {
+      return core.getErrorCode();
     } else {
       return SYSTEM_ERROR_CODE;
     }
@@ -77,8 +134,14 @@
    * null".
    */
   private static String descriptionOf(Throwable t) {
-    if (t instanceof CoreException) {
-      return (((CoreException) t).getMessage());
+    return descriptionOf(t, false);
+  }
+
+  private static String descriptionOf(Throwable t, boolean searchCauses) {
+    CoreException core = coreOf(t, searchCauses);
+
+    if (core != null) {
+      return core.getMessage();
     } else {
       return "System error: " + messageOf(t);
     }
@@ -131,6 +194,29 @@
     this(cause, descriptionOf(cause));
   }
 
+  /**
+     * Constructs a CoreException with a given message and a code taken from the cause. When
+     * searchCauses is true, the first CoreException in the cause's chain supplies the code, so a
+     * CoreException wrapped in another throwable keeps its code instead of becoming
+     * SYSTEM_ERROR_CODE.
+     * @param cause the cause
+     * @param message the message
+     * @param searchCauses whether to search the cause chain for a CoreException
+     */
+  public CoreException(Throwable cause, String message, boolean searchCauses) {
+    this(cause, codeOf(cause, searchCauses), message);
+  }
+
+  /**
+     * Constructs a CoreException with a given cause, taking code and message from the first
+     * CoreException in the cause chain when searchCauses is true.
+     * @param cause the cause
+     * @param searchCauses whether to search the cause chain for a CoreException
+     */
+  public CoreException(Throwable cause, boolean searchCauses) {
+    this(cause, descriptionOf(cause, searchCauses), searchCauses);
+  }
+
   public int getErrorCode() {
     return errorCode;
   }
